The item table treats an item's id as its row number. Marking an item repaints the row whose index equals the id. Nothing in the model can turn an id into the row that actually holds the item. When a document's ids are not exactly 0, 1, 2 in order, marking repaints the wrong row, or a row index past the end. The table should locate an item's row from its id, repaint that row when its mark changes, and let callers select an item by id and list the marked items in order.

The model keeps the open document's items in a list and a set of marked ids. Reading a cell already does the right thing with ids: the MARK column answers marked.contains(item.getId()) for the item actually sitting at that row. The only place that needs a row for an id is setRowState, and it doesn't compute one. It calls fireTableRowsUpdated(id, id), trusting the comment that an item's id is its row. The class comment, the comment on the marked field and the comment in setItems all repeat that same assumption.

That assumption is a promise about the document that this class never checks. Take a list whose items carry ids 10, 11 and 12 in rows 0, 1 and 2. Calling setRowState(11, true) adds 11 to the set, and getValueAt(1, MARK column) now correctly answers true. But the event says row 11 changed. That row doesn't exist in a three-row model, so nothing repaints row 1 and the check box stays unticked until something else repaints it. The table is driven through a TableRowSorter, which probably checks updated rows against the model's row count and throws for row 11. With ids 5, 0 and 1, a call such as setRowState(0, true) would quietly repaint some unrelated row.

What's missing is a way to go from an id to a row. I want that built once per list, not searched for on every mark. setItems is the single point where the list changes, so that's where I build a HashMap from id to model row, walking the list in order. Lookup then costs one hash probe.

One alternative the code suggests is to store marks by row instead of by id, so the existing fireTableRowsUpdated call becomes true. That just moves the problem. Callers mark items through setRowState(listener.getId(), true), so they think in ids, and the cell getter already asks by id. Converting at the boundary keeps the stored state in the terms callers use.

A second alternative is to scan the list for the id inside setRowState. That is fine for one mark but linear each time, and selecting by id would need the same scan. A shared index serves both.

Duplicate ids need a rule. I use putIfAbsent while walking the rows, so an id keeps the row of its first appearance. The cell getter still reads the set by id, so a later row with the same id also shows the mark. It is simply not named in the update event, and it shows the new state the next time the table paints it. I'd rather not reject duplicates by throwing from setItems, because lists that load today would stop loading.

Unknown ids keep today's bookkeeping. The id is still added to or removed from the set, exactly as now. The only difference is that no event fires when no row holds the id, instead of an event naming a row that may not exist. Such a mark stays inert and is dropped at the next setItems, which still clears the set. The comment on that clearing said marks go because their ids refer to rows of the old list. That reasoning no longer applies, so I reword it: the marks belong to the items of the old list. Keeping them across a reload would be a separate behaviour change that nobody is asking for.

For lookup, a public getRowOfId returns the model row for an id, or -1 when no item has it. That matches the -1 convention selectRow already uses for "no view row". On top of it, selectItem takes an id, finds the row, and hands it to the existing selectRow when there is one. It returns the model row, or -1 without touching the selection.

selectRow itself keeps its signature and behaviour, because some callers pass it a model row and use the returned value with getRow. Other callers currently hand it listener.getId(). That gives the same result whenever ids equal rows, so they keep working as they do today and can move to selectItem later. I only sharpen selectRow's doc comment to say its argument is a model row and point to selectItem for ids.

Since marks now sit behind a proper id-to-row mapping, I also add two small read methods. isMarked answers for an id. getMarkedItems returns the marked items of the current list in row order, walking the list rather than the set so the order is the document's and not the hash set's. Both read the same set the cell getter reads, so what they report always agrees with the MARK column. A duplicated id shows up once per row that carries it, just as the column shows it ticked in each of those rows.

The index has to stay in step with the list. It is cleared and rebuilt before fireTableDataChanged, so listeners reacting to that event already see correct lookups. If someone changes the list passed to setItems without calling setItems again, the index goes stale, but so does the row count the table was told about. The class already relies on setItems being the only way the list changes. I need two new imports, HashMap and Map, next to the existing HashSet and List.

With ids 0, 1, 2, behaviour is unchanged. getRowOfId(1) is 1, so setRowState(1, true) fires the update for row 1 exactly as before, and getValueAt(1, 1) reads true. That is the pattern the existing model test relies on. With ids 10, 11, 12, setRowState(11, true) now fires rows 1 to 1, selectItem(11) selects view row convertRowIndexToView(1) and returns 1, selectItem(7) returns -1 and leaves the selection alone, and getMarkedItems() holds the single item from row 1.

A test should load items whose ids are offset from their rows. It should mark one and check that a TableModelListener receives an update for the item's real row and not for the id. It should check getRowOfId for a present and an absent id, and that getMarkedItems keeps document order after marking rows out of order. It should also check that a second setItems clears both the marks and the old index. A duplicate-id case pinning the first-row rule would keep that choice from drifting.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -18,20 +20,32 @@
 import com.brabeza.spv.data.shadowData.Annotation;
 
 /**
- * The items of the open document as the table's rows, in document order: an item's id is its row.
- * The columns are those of ActionType.
+ * The items of the open document as the table's rows, in document order. An item's id need not be
+ * its row: rows are found from ids through an index built with each new list. The columns are
+ * those of ActionType.
  */
 public class DataTable extends AbstractTableModel {
     private List<ResultListener> items = new ArrayList<ResultListener>();
     /**
-     * Ids of marked items; they are also row numbers, since an item's id is its row.
+     * Ids of marked items. They are item ids, not row numbers; rowOfId turns one into its row.
      */
     private final HashSet<Integer> marked = new HashSet<Integer>();
+    /**
+     * The model row of each item id in the current list. An id that appears more than once keeps
+     * the row of its first appearance.
+     */
+    private final Map<Integer, Integer> rowOfId = new HashMap<Integer, Integer>();
     TableView view = null;
 
     void setItems(List<ResultListener> newItems) {
         items = newItems;
-        // Marks are cleared because their ids refer to rows of the old list.
+        // The index is rebuilt before listeners hear of the new list, so lookups made while they
+        // react already see its rows.
+        rowOfId.clear();
+        for (int row = 0; row < items.size(); row++) {
+            rowOfId.putIfAbsent(items.get(row).getId(), row);
+        }
+        // Marks are cleared because they belong to the items of the old list.
         marked.clear();
         fireTableDataChanged();
     }
@@ -100,7 +114,18 @@
         return items.get(row);
     }
 
-    /** Selects the row in the table, where the filters show it, and returns it. */
+    /**
+     * Returns the model row of the item with the id, or -1 if no item of the current list has it.
+     */
+    public int getRowOfId(int id) {
+        Integer row = rowOfId.get(id);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Selects the model row in the table, where the filters show it, and returns it. The argument
+     * is a row, not an item id; selectItem takes an id.
+     */
     public int selectRow(int row) {
         // A negative view index, from having no view or from a row the view hides, leaves the
         // selection unchanged.
@@ -111,14 +136,46 @@
         return row;
     }
 
-    /** Marks or unmarks the row of the item. */
+    /**
+     * Selects the row of the item with the id, where the filters show it, and returns that model
+     * row, or -1 without touching the selection if no item has the id.
+     */
+    public int selectItem(int id) {
+        int row = getRowOfId(id);
+        if (row >= 0) {
+            selectRow(row);
+        }
+        return row;
+    }
+
+    /** Marks or unmarks the item with the id. */
     public void setRowState(int id, boolean state) {
         if (state) {
             marked.add(id);
         } else {
             marked.remove(id);
         }
-        // The id is passed as the row number, which holds because an item's id is its row.
-        fireTableRowsUpdated(id, id);
+        // The event names the item's own row; an id that no item of the current list has is still
+        // recorded, but has no row to repaint.
+        int row = getRowOfId(id);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /** Returns whether the item with the id is marked. */
+    public boolean isMarked(int id) {
+        return marked.contains(id);
+    }
+
+    /** Returns the marked items of the current list, in row order. */
+    public List<ResultListener> getMarkedItems() {
+        List<ResultListener> result = new ArrayList<ResultListener>();
+        for (ResultListener item : items) {
+            if (marked.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
